The clock check can only compare two readings it takes itself, one straight after the other, so it says nothing about time passing while other work runs. Let callers hand in a Date they obtained earlier, have the direction time has moved since then printed in the existing wording, and get back the signed distance in milliseconds. The existing check must print what it prints today.

checkClock1 reads System.currentTimeMillis() into base and, on the very next line, into now, and then compares the two. Both samples are locals, so the span being checked is whatever elapses between two adjacent statements, and a caller cannot widen it. getCurrentDate1 already hands out a new Date holding the current wall-clock time, which is exactly the kind of starting point a longer check needs, but checkClock1 takes no arguments and so has nowhere to put one. The result is also only printed, so a caller never learns how far the clock moved.

I want a separate method, checkClockSince, that takes the starting Date, reads the clock once and returns the difference. Adding a parameter to checkClock1 would break whatever calls it without arguments, and making it sleep between its reads would slow every call while still not letting the caller's own work sit between the samples. The comparison should not be written out again for this, so I move the one in checkClock1 into printClockDirection, which takes base and now. checkClock1 keeps its two reads in the same order and passes them on, so its conditions and its printed line are unchanged. Other clock checks in the class probably repeat the same comparison; I leave those alone, since rewriting them adds nothing for the caller who needs this.

Take a start Date at 1000 with the clock reading 6000. Today there is no way to ask about that pair: checkClock1 would compare 6000 with a reading taken a moment later, and the 1000 never enters into it. With the new method base is 1000 and now is 6000, both the less-than and the equality test fail, the remaining branch prints its line, and the caller gets 5000. For a start of 7000 at the same clock reading, now is below base, so "Time travelling, woo hoo!" is printed and the result is -1000.

That second case changes what the first branch means. Its present comment says a clock set back between the two reads is the only way to reach it, which stops being true once base can come from outside: a start that simply lies in the future gets there too. The comment has to say so. The clock must also be read only once in the new method, otherwise the printed line and the returned number could disagree across a millisecond tick. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. The subtraction could overflow only for dates absurdly far from the present, so I do not guard it.

Tests can pin the branches through printClockDirection with fixed pairs, such as 1000 and 999 for the time-travel line, 1000 and 1000 for equality, and 1000 and 1002 for the last branch, without depending on the real clock. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative one, each checked against a range and not an exact figure.

@@ -143,6 +143,21 @@
 	Date getCurrentDate1() {
 		return new Date();
 	}
+
+	/**
+	 * Compares start, such as a Date from getCurrentDate1, with one fresh reading of the clock and
+	 * prints which way time moved since then.
+	 *
+	 * @return milliseconds from start to the fresh reading, negative when start lies ahead of the
+	 *         clock
+	 */
+	long checkClockSince(Date start) {
+		long base = start.getTime();
+		// Read once, so the printed line and the returned distance describe the same moment.
+		long now = System.currentTimeMillis();
+		printClockDirection(base, now);
+		return now - base;
+	}
 	
 	void spinLoop6() {
 		// do nothing
@@ -159,8 +174,16 @@
 		// against it.
 		long base = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// The wall clock can be set back between the two reads, for example by a time sync, which
-		// is the only way this branch is taken; base 1000 and now 999 print the time-travel line.
+		printClockDirection(base, now);
+	}
+
+	/**
+	 * Prints one line saying where now lies relative to base; both are milliseconds since the
+	 * epoch, and the clock itself is not read here.
+	 */
+	void printClockDirection(long base, long now) {
+		// Taken when the wall clock was set back after base was read, for example by a time sync,
+		// or when base lies ahead of the clock; base 1000 and now 999 print the time-travel line.
 		if(now < base ){
 			System.out.println("Time travelling, woo hoo!");
 		}else if (now == base){
